Pressing a profile row can crash the screen. The adapter shares its list with the caller, so if that list has been shortened but the adapter has not been notified yet, a row still on screen can point past the end, and a tap or long press on it throws IndexOutOfBoundsException. Such presses should be ignored quietly. An ignored long press must also not turn into an ordinary click when the finger lifts, because that can open a row the user never tapped. Presses on rows that still have an entry, and long presses with no listener set, must behave as they do now.

Both press handlers do the same thing today. If a listener is set, they ask getPosition for the row's position, stop if it is NO_POSITION, and otherwise call mDatas.get(position) and hand the result on. The only position they treat as unusable is -1. Any other value goes straight into the list as an index.

That is too trusting, because the position and the list do not change together. getPosition returns getAdapterPosition, which reflects the changes the RecyclerView has been notified about. mDatas is simply the reference the constructor was given, and the field is public as well. I know that MyProfileFragment builds the adapter with mAdapterDatas and then sets an OnItemClickListener, so the fragment and the adapter hold the same list from the start. Whether the fragment ever empties that list before a reload still has to be checked, but the constructor invites exactly that use.

Take a list of six beans with all six rows laid out. The caller clears the list and will notify once new data arrives. The user taps the last row in between. getAdapterPosition still answers 5, because nothing has been announced. The present check compares 5 with -1, lets it through, and mDatas.get(5) on an empty list throws IndexOutOfBoundsException on the main thread. With the new lookup, 5 is not below the size of 0, so the press resolves to NO_POSITION and the click handler returns without calling the listener.

The long press has the same crash and a second, quieter problem. When its position is NO_POSITION it returns false. For an Android view, false from a long-click listener means the gesture is not consumed, so lifting the finger still performs a normal click. If I only extended the range check and kept that false, the crash would go, but a long press on a row without data could come back as a click.

Using the same six rows: the user holds row 5 while the list is empty, the long press fires and is dropped, the caller puts six beans back in place, and then the finger lifts. With false, the click handler runs, finds 5 in range again and reports the bean at 5 as clicked. The user made a long press and gets a tap, possibly on a bean that was not there when the press began. Returning true for a dropped long press ends the gesture there, so no click follows.

Consuming it has one small side effect: the platform normally gives its long-press haptic feedback when the handler returns true, so the user may feel a buzz although nothing happens. I accept that, since the gesture really was a long press, and a stray click is much worse. The case with no listener is different. The comment on mOnItemClickListener promises that long clicks are then not consumed, and I keep that return of false exactly as it is.

I put the lookup in one private method that both handlers share. It calls getPosition, so a subclass that overrides that protected method keeps its say, and it folds a position past the end of the list into NO_POSITION. The handlers then have a single value to test for. A -1 passes through by itself, because it is never greater than or equal to a size, so the existing treatment of a row being removed needs no separate branch. Two copies of the range test would work too, but the handlers already repeat each other, and this is a rule that should not drift between them.

The obvious alternative is to copy the list in the constructor so the caller cannot change it behind the adapter's back. That would remove the mismatch at its source, but it would also break any caller that edits its own list and then calls notifyDataSetChanged, since the adapter would go on showing the old copy. With the fragment holding on to mAdapterDatas, that is probably how it refreshes. Catching the exception around mDatas.get is no better: it would hide the condition, and placed carelessly it would also swallow exceptions thrown by the listener itself.

I also consider remembering the bean each holder was last bound with and reporting that. It avoids the crash, but the listener would receive a position that no longer exists in the list, and a listener that indexes its own data with it would fail in turn. Dropping the press keeps the agreement simple: whenever the listener is called, the position is a valid index and the bean is the one found there.

This does leave one situation alone. If the list has changed but the row's position is still in range, the press reports whatever bean now sits at that position, as it does today. Deciding that such a press is wrong would mean comparing it with what was bound, and that could silently disable rows for a caller that replaces a bean without notifying. It is a separate question from the crash. Nothing can slip between the size test and the get either, provided the list is only touched on the main thread, as adapter data should be.

Some comments have to follow. The header describes the lookup and should say that a press can be dropped. The note on mOnItemClickListener covers only the null case, so it should also describe a press without a bean when a listener is set. The constructor deserves a remark on why the list reference matters, since that is where the mismatch begins.

Tests should pin the boundary. With six beans, position 5 reaches the listener with the sixth bean; with the list cut to five and no notification, the same row calls neither listener method, its click throws nothing and its long click returns true. Position -1 should give the same outcome. With no listener, the long click should still return false, and with a usable row it should return whatever the listener returns, checked for both true and false.

@@ -2,8 +2,9 @@
  * Shows a list of profile menu rows, each built from a ProfileItemBean with an icon, a label and a
  * count. Holders come from the shared ViewHolder helper and receive click and long-click listeners
  * once, at creation. Those listeners look up the row's current position and bean when pressed and
- * pass them to the OnItemClickListener set through setOnItemClickListener. convert decides what
- * the count shows by matching the row's label text.
+ * pass them to the OnItemClickListener set through setOnItemClickListener. A press on a row whose
+ * position has no bean in the list at that moment is dropped. convert decides what the count shows
+ * by matching the row's label text.
  */
 package cn.ixtelix.miaohong.ui.adapter;
 
@@ -31,12 +32,17 @@
     /**
      * Optional. While it is null, clicks do nothing and long clicks return false, so they are not
      * consumed.
+     * <p>
+     * While it is set, it is only called with a position that is a valid index into mDatas. A
+     * press on a row without a bean is dropped, and a long click dropped that way is consumed.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public MyProfileAdapter(Context context, List<ProfileItemBean> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        // Kept by reference, not copied. The caller may change the list before it notifies the
+        // adapter, so a row still on screen can have a position past the end of the list.
         mDatas = dataList;
     }
 
@@ -56,6 +62,21 @@
 
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the position to report for a press on this row, or NO_POSITION if the row has no
+     * bean in mDatas right now and the press has to be dropped.
+     */
+    private int getPressedPosition(ViewHolder viewHolder) {
+        int position = getPosition(viewHolder);
+        // The position follows the last notification, while mDatas may already be shorter.
+        if (position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // This may itself be NO_POSITION (-1): the row is being removed, or the data was just
+        // reset and not yet laid out.
+        return position;
     }
 
     @Override
@@ -122,31 +143,31 @@
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        int position = getPosition(viewHolder);
-                        // NO_POSITION (-1) means the row is being removed or the data was just
-                        // reset and not yet laid out. The click is dropped rather than indexing
-                        // mDatas with -1.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int position = getPressedPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             });
 
             viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        int position = getPosition(viewHolder);
-                        if (position == RecyclerView.NO_POSITION) {
-                            return false;
-                        }
-                        // The listener's return value decides whether the long click is consumed.
-                        return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
+                    if (mOnItemClickListener == null) {
+                        return false;
                     }
-                    return false;
+                    int position = getPressedPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consumed although nothing is reported. With false, lifting the finger
+                        // would still count as a click, and the row may have a bean again by then.
+                        return true;
+                    }
+                    // The listener's return value decides whether the long click is consumed.
+                    return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
             });
         }
